When processing an uploaded player-card image fails, the user is stuck. The view model sends the upload request once, when it is created, and then only reports the error, so the only way to try again is to leave the screen and come back. A passing network problem should not cost the user the whole flow.

Let the screen start the same request again after a failure, and let it observe whether that is possible at the moment. Asking again while an attempt is running, or after a success, must do nothing. The existing streams and the automatic first attempt stay as they are.

The view model starts its work from `init`, which calls the private `processUploadRequest()`. That call is the only entry point, and the comment beside it says that the request runs once per view model instance. On `DataResult.Error` the collector clears `_isProcessingImage` and posts a `DataEvent` to `_error`, and nothing more follows. A fragment can show the error, but it has no way to ask for another attempt. A configuration change does not help either, because it keeps the same view model instance.

Everything needed to repeat the request is still at hand after a failure. The kid id, the upload token and the course id all come from `args`, which lives as long as the view model. So a public `retryProcessing()` can call the same private function without parameters, and the fragment does not have to hold or pass back any of those values. Making `processUploadRequest()` itself public would be shorter, but any caller could then send a second request while the first is running, or after the card has arrived.

The screen also needs to know when a retry makes sense. It could work this out from `error` and `isProcessingImage`, but `error` carries a `DataEvent`, which is probably consumed once, so a recreated fragment could not rely on it to show a retry button again. The busy flag being `false` is ambiguous too, because it is `false` after both a success and a failure. I therefore add a separate `canRetry` stream that starts as `false`, becomes `true` on an error and becomes `false` again when the retry is used. It is plain state, so a new observer receives the current value.

The same flag guards the function. `retryProcessing()` returns at once unless `_canRetry.value` is `true`, and it lowers the flag before it launches anything. Waiting for the repository to emit `InProgress` before lowering it would leave a gap in which a quick second tap could send the request twice. I also keep the `Job` of the latest collection and cancel it on a retry. The repository flow probably ends after an error, but if it stayed open, a late emission from the old attempt could otherwise mix with the new one.

Order matters inside the error branch. The busy flag is cleared first, then `_canRetry` is set, and the error is still posted last. If an observer of `canRetry` reacts by retrying straight away, the old attempt has already cleared its busy flag and cannot lower it for the new one. Because `postValue` delivers asynchronously, an observer of `error` that shows a dialog normally finds `canRetry` already `true`. The comment there mentions only the cleared flag, so it should cover the allowed retry as well.

Declaration order matters too. `viewModelScope.launch` can run its body immediately on the main thread, so `_canRetry` has to be initialised before the `init` block. `processingJob` must also be declared above it, because a `null` initialiser placed below would overwrite the job that `init` has just stored.

Take kid id 42 with course id -1, where the first attempt emits `InProgress` and then `Error`. Under the present lines the busy flag ends as `false`, one error event is posted, and the view model stays idle from then on. Under the new lines `canRetry` also becomes `true`. A call to `retryProcessing()` sets it to `false` and sends 42, the same token and a `null` course id again. A second call made before that attempt ends finds `false` and returns. If the first attempt succeeds instead, `canRetry` never leaves `false`, and a call to `retryProcessing()` sends nothing.

Existing code keeps working. The generated factory builds the class from a `SavedStateHandle` and the repository, and that constructor does not change. Whether the server accepts the same upload token after a failed attempt still has to be checked; if it does not, the retry simply ends in another error event and `canRetry` becomes `true` again. The fragment also has to be connected to the new members separately. The header comment and the comment in `init` need correcting, since they speak of three streams and a single request.

A test should use a fake repository that counts its calls and returns a flow the test controls. It should check one call after construction, a second call with identical arguments when a retry follows an error, and no extra call when a retry is requested during a running attempt or after a success. It should also check that a second failure makes `canRetry` `true` again and delivers a new error event.

@@ -1,9 +1,10 @@
 /*
  * Starts processing an uploaded player-card image as soon as the view model is created, and
- * reports progress through three LiveData streams: a busy flag, the processed kid card and an
- * error event. The repository flow drives all three. InProgress raises the flag, while Success and
- * Error clear it before they publish their result. The kid id, upload token and course id come
- * from navigation arguments read out of the SavedStateHandle.
+ * reports progress through four LiveData streams: a busy flag, the processed kid card, an error
+ * event and a flag that tells whether a failed attempt can be retried. The repository flow drives
+ * the first three. InProgress raises the busy flag, while Success and Error clear it before they
+ * publish their result. Error also allows a retry, which sends the same request again. The kid id,
+ * upload token and course id come from navigation arguments read out of the SavedStateHandle.
  */
 package sport.mojo.android.ui.player.card
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sport.mojo.android.api.model.KidCardDto
 import sport.mojo.android.data.DataResult
@@ -37,16 +39,35 @@
     private val _successfullyProcessedImage = MutableLiveData<KidCardDto>()
     val successfullyProcessedImage: LiveData<KidCardDto> = _successfullyProcessedImage.asImmutableLiveData()
 
+    // True only between a failed attempt and the retry that follows it
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry.asImmutableLiveData()
+
+    // The latest attempt. Declared above init, which already assigns it.
+    private var processingJob: Job? = null
+
     init {
-        // Launching from init means the request runs once per view model instance, not once per
-        // fragment view, so a configuration change does not resend it.
+        // Launching from init means the first attempt runs once per view model instance, not once
+        // per fragment view, so a configuration change does not resend the request. Only an
+        // explicit retry does.
+        processUploadRequest()
+    }
+
+    // Sends the same upload request again after a failed attempt. Does nothing while an attempt is
+    // running or once the image has been processed.
+    fun retryProcessing() {
+        if (_canRetry.value != true) return
+        // Lowered here and not on InProgress, so a quick second tap cannot send the request twice
+        _canRetry.value = false
+        // A late emission of the failed attempt must not mix with those of the new one
+        processingJob?.cancel()
         processUploadRequest()
     }
 
     private fun processUploadRequest() {
         // A course id of -1 means the upload is not tied to a course
         val courseId = if (args.courseId == -1L) null else args.courseId
-        viewModelScope.launch {
+        processingJob = viewModelScope.launch {
             playerCardRepository.processUploadRequest(
                 args.kidId,
                 args.uploadToken,
@@ -63,10 +84,13 @@
                         _successfullyProcessedImage.value = result.value.kidCard
                     }
                     is DataResult.Error -> {
+                        // The busy flag is cleared before the retry is allowed, so an observer that
+                        // retries at once does not have the new attempt's flag lowered again.
                         _isProcessingImage.value = false
+                        _canRetry.value = true
                         // Unlike the direct value assignments above, postValue hands the error to
-                        // the main thread asynchronously, so observers see the cleared flag before
-                        // the error event.
+                        // the main thread asynchronously, so observers see the cleared flag and the
+                        // allowed retry before the error event.
                         _error.postValue(DataEvent(result.error))
                     }
                 }
